The writer accepts raw bytes only as a count taken from the front of a byte array. A caller whose payload sits in the middle of a larger array, or in a ByteBuffer, has to copy it into a fresh array first, although the writer then copies it again. Let callers write any range of an array, and the remaining bytes of any ByteBuffer, without that extra copy and without disturbing the ByteBuffer's position. A range that does not fit its array must be refused before anything is buffered or sent. Existing valid calls keep their results.

The raw-bytes entry point today is writeBytes(int i, byte[] bArr), and every access it makes to bArr is anchored at index 0. The first arraycopy reads from 0 when the payload fits. The split path reads from 0 for the part that fills the buffer and from length for the rest, whether that rest goes into the emptied buffer or straight to the stream. There is no parameter through which a caller could say that the payload begins somewhere else.

So a caller holding a slice has to build a second array that contains only the slice, and this method then copies those same bytes into its own buffer. For a class whose whole purpose is to batch output through one fixed array, that is an awkward tax. It falls hardest on large payloads, where the throwaway array is largest.

Take a concrete case with the default limit of 51200, position 51000, and a 4096-byte array whose payload occupies indexes 100 to 1099. Calling writeBytes(1000, bArr) today sends indexes 0 to 999, which is the wrong data: a hundred bytes of whatever precedes the payload, and the last hundred bytes missing. The only correct route is to allocate a 1000-byte copy and pass that instead.

With an offset the same situation works directly. Free space is 200, so indexes 100 to 299 land at buffer position 51000, the buffer is flushed, and the remaining 800 bytes, indexes 300 to 1099, go to the start of the buffer, leaving position at 800. All four places that read past the first chunk or from the front have to shift by the same offset; missing one of the three in the split path would give output that is right for small payloads and wrong only when a payload happens to straddle a flush.

I keep the split logic in one body. The existing writeBytes(int, byte[]) becomes a call with offset 0, and the body moves under a form that takes the array, the offset and the count. With offset 0 each expression reduces to what it is now, so valid existing calls put the same bytes in the same places and flush at the same moments. ProtoWriter calls writeBytes(length, bArr), and that signature stays exactly as it is.

An offset makes a wrong range much easier to pass, so I want the range checked up front. At present an oversized count is caught only by whichever copy trips over it. With position 51000, a 500-byte array and a count of 1000, the first 200 bytes are copied, the full buffer is flushed, and only then does the second arraycopy fail. By that time a truncated payload is already in the stream and cannot be taken back.

The check therefore runs before anything is copied or flushed, and it applies to the old entry point too, since that one now delegates. I throw ArrayIndexOutOfBoundsException because that is what a failing arraycopy raises in practice, so a handler keyed on that type still matches. The visible difference for a bad call is that it fails earlier and with a message stating the offset, the count and the array length. A call whose range is valid cannot notice it.

The comparison is written as i > bArr.length - offset and not as offset + i > bArr.length. With an offset of 10 and a count of Integer.MAX_VALUE, the sum wraps to a negative number and the naive test lets the call through. Since offset is already known to be non-negative when the subtraction is evaluated, the subtraction cannot wrap, and an offset beyond the end gives a negative right-hand side that rejects even a count of zero. An offset equal to the array length with a count of zero stays legal, which is the usual convention for empty ranges.

For ByteBuffer there are two situations. When hasArray() is true the payload is simply a range of the backing array, starting at arrayOffset() plus position(), so I hand it to the range form and gain its direct path for very large remainders. Forgetting arrayOffset() would be the classic mistake here: a buffer obtained through slice() can have position 0 and still begin well inside its array.

Direct and read-only buffers expose no array, so they need a transfer of their own. I considered pulling the bytes out into a temporary array and reusing the range form, but that is precisely the allocation this is meant to remove. Instead a loop asks for bytes straight into this.buffer, as many as fit, flushing whenever no space is left. With position 51000 and 1000 bytes remaining, the first pass takes 200 and fills the buffer, the second flushes and takes 800, and position ends at 800, just like the array path. From an empty buffer, 120000 bytes go through as 51200, 51200 and 17600.

The loop makes progress as long as the limit is at least one. A limit of zero would make it spin, but a writer that small cannot be used anyway, because every field probably starts with a varint tag that needs room in the buffer. I do not think that deserves special handling here.

I leave the caller's ByteBuffer position untouched, which differs from the usual habit of a channel write. Protobuf-style output needs the length of a payload before its bytes, so a message is probably measured once and written afterwards, and a buffer drained by the act of writing would be awkward to measure or send again. The array path never moves the position, so the loop reads through duplicate(), which shares the content but has its own position. Both kinds of buffer then behave alike, and the method comment says so explicitly.

Error handling needs nothing new. The range form keeps its existing try and catch around the copies and the direct stream write, and the loop touches the stream only through flushBuffer, which according to the class comment lets I/O errors escape unchecked. The range check sits ahead of the try because it has no checked exception to convert. The class comment gains a few lines on where raw bytes may come from, and the example beside the split needs to mention the offset so that it still describes the code.

Tests should compare the stream contents for a slice in three cases: it fits, it straddles a flush, and its remainder exceeds the limit and goes straight to the stream. The same payload should then be sent as a heap buffer, a sliced heap buffer, a read-only buffer and a direct buffer, expecting identical output and an unchanged position() on each. Finally, negative offsets, negative counts, a range one past the end and the overflowing count should all throw with both the stream and the writer's position as they were, while an empty range at the very end of the array should succeed.

@@ -4,10 +4,14 @@
  * size is read once at class load from otel.experimental.otlp.buffer-size and defaults to 51200.
  * Every write checks the remaining space first, so position never passes limit. Callers must call
  * flushBuffer at the end to send the last bytes. I/O errors are rethrown unchecked.
+ *
+ * Raw bytes may come from the front of an array, from any range of an array, or from the remaining
+ * bytes of a ByteBuffer. None of these needs an intermediate copy outside the fixed array.
  */
 package unnamed;
 
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public final class ProtoBufferWriter {
     public static final int DEFAULT_BUFFER_SIZE;
@@ -139,32 +143,75 @@
         this.buffer[i2] = b;
     }
 
+    /** Writes the first i bytes of bArr. */
     public final void writeBytes(int i, byte[] bArr) {
+        writeBytes(bArr, 0, i);
+    }
+
+    /**
+     * Writes i bytes of bArr, starting at offset. For example, offset 100 with a count of 50 writes
+     * the bytes at indexes 100 to 149. A range that does not lie inside bArr is refused before
+     * anything is copied or flushed, so a bad call never leaves part of a payload in the stream.
+     */
+    public final void writeBytes(byte[] bArr, int offset, int i) {
+        // Subtracting here, instead of adding offset and i, keeps the test right for counts so
+        // large that the sum would overflow.
+        if (offset < 0 || i < 0 || i > bArr.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", count " + i + ", array length " + bArr.length);
+        }
         try {
             int length = this.limit - this.position;
             byte[] bArr2 = this.buffer;
             if (length >= i) {
-                System.arraycopy(bArr, 0, bArr2, this.position, i);
+                System.arraycopy(bArr, offset, bArr2, this.position, i);
                 this.position += i;
                 return;
             }
             // Fills the rest of the buffer and flushes it. For example, with limit 51200, position
-            // 51000 and 1000 bytes to write, 200 bytes are copied here and the other 800 start the
-            // emptied buffer at 0.
-            System.arraycopy(bArr, 0, bArr2, this.position, length);
+            // 51000 and 1000 bytes to write, 200 bytes are copied here and the other 800, read from
+            // offset + 200 onwards, start the emptied buffer at 0.
+            System.arraycopy(bArr, offset, bArr2, this.position, length);
             int i2 = i - length;
             this.position = this.limit;
             flushBuffer();
             if (i2 <= this.limit) {
-                System.arraycopy(bArr, length, bArr2, 0, i2);
+                System.arraycopy(bArr, offset + length, bArr2, 0, i2);
                 this.position = i2;
             } else {
                 // A remainder larger than the whole buffer bypasses it and goes straight to the
                 // stream.
-                this.out.write(bArr, length, i2);
+                this.out.write(bArr, offset + length, i2);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the bytes between the position and the limit of byteBuffer. The position of byteBuffer
+     * is left as it was, so the caller can still measure the same bytes or write them again.
+     */
+    public final void writeBytes(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            // A sliced buffer can start inside its backing array, so arrayOffset has to be added to
+            // the position.
+            int offset = byteBuffer.arrayOffset() + byteBuffer.position();
+            writeBytes(byteBuffer.array(), offset, remaining);
+            return;
+        }
+        // Direct and read-only buffers expose no array. Their bytes are read straight into the
+        // fixed array, one bufferful at a time. The duplicate shares the content but has a position
+        // of its own, which keeps the caller's position unchanged.
+        ByteBuffer source = byteBuffer.duplicate();
+        while (remaining > 0) {
+            // Flushes only when the buffer is completely full.
+            requireSpace(1);
+            int chunk = Math.min(this.limit - this.position, remaining);
+            source.get(this.buffer, this.position, chunk);
+            this.position += chunk;
+            remaining -= chunk;
         }
     }
 
